Logging out from the parent-control visitor dialog only finishes the screen that shows it. Any other screens opened while logged in stay in the back stack, so pressing back after reaching WhetherActivity returns to them with the account already cleared. Logout should leave no such screens.

Both the login hint and the logout button take the same path in the click listener. They clear the stored account, start WhetherActivity with a plain Intent, cast the context to Activity and finish it. Only that one Activity goes away. The dialog is opened from MemberActivity, which is probably not the root of its task. Whatever sits beneath it (a main or home screen, say) stays in the back stack behind the new WhetherActivity. Say the stack is Main → Member when the user taps logout. Today it becomes Main → WhetherActivity. Pressing back lands on Main, which still shows a logged-in layout even though the account table, the users and the token have just been wiped.

The fix is to start WhetherActivity as the root of a fresh task by setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Intent. With the same starting stack, the result is WhetherActivity alone, and back exits the app. I could instead hunt down the other activities and finish them, or broadcast a logout event. Both would need code outside this class and would depend on which screens happen to be open. The task flags do the job at the single point where logout takes place. The hosting Activity is still finished explicitly, which does no harm when the task is cleared. CLEAR_TASK needs API 11, which the app's minimum SDK probably already satisfies; that still has to be checked.

Because both cases run identical steps, I let them share one case body and move the start-and-finish steps into a small private helper. That way the flags cannot end up on one button and not the other. The comment about the Activity cast goes along with the cast into the helper. The ordering stays as it is: clearing first, then starting the activity, then finishing, and dismiss() still runs afterwards for every click, including the close icon, which still only dismisses. Nothing public changes. MemberActivity constructs and shows the dialog exactly as before.

A test should show the dialog from an Activity and click each of the two views. For both, it should check that the started Intent targets WhetherActivity and carries both NEW_TASK and CLEAR_TASK, and that the hosting Activity is finishing. It should also check that the close icon starts nothing.

@@ -77,17 +77,9 @@
 			// new activity is launched and the current one finishes.
 			switch (v.getId()) {
 			case R.id.tvLogins:
-				clearAccountData();
-				context.startActivity(new Intent(context, WhetherActivity.class));
-				// This cast fails if the dialog was built with a context that is not an Activity.
-				Activity activity = (Activity) context;
-				activity.finish();
-				break;
 			case R.id.loginOut:
 				clearAccountData();
-				context.startActivity(new Intent(context, WhetherActivity.class));
-				activity = (Activity) context;
-				activity.finish();
+				openWhetherAndFinish();
 				break;
 			default:
 				break;
@@ -110,6 +102,20 @@
 	}
 
 	/**
+	 * Starts WhetherActivity as the root of a fresh task, so that screens opened while logged in
+	 * cannot be reached again with the back key, then finishes the hosting Activity.
+	 */
+	private void openWhetherAndFinish() {
+		Intent intent = new Intent(context, WhetherActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+		// This cast fails if the dialog was built with a context that is not an Activity.
+		Activity activity = (Activity) context;
+		activity.finish();
+	}
+
+	/**
 	 * Clears the account and user tables through their DAOs, then overwrites the saved
 	 * loginPassword and token and sets id to 0 in shared preferences.
 	 */
